The right-hand sliding menu on this screen can only be opened by swiping or by calling showMenu(). Keys ignore it. Back always closes the whole screen, even while the menu is open. The hardware menu key does nothing for the sliding menu. Fragments hosted here have no way to close the menu, toggle it, or ask whether it is open.

Wanted: back should first slide an open menu away and only close the screen once the content is in front. The menu key should open and close the menu. The hosted fragments should be able to hide or toggle the menu and check its state.

This activity extends SlidingFragmentActivity. In initViews it gets the SlidingMenu into mSlidingMenu, configures it and places ErShouCMenuContent and ErShouCRightMenu into their containers. The only menu control the class exposes is showMenu(), which forwards to mSlidingMenu.showMenu(). Nothing closes the menu, asks whether it is open, or reacts to keys.

Back handling is a single override. onBackPressed calls finish(), and the comment there says it deliberately skips the two-press timing of exit(). Within this class, a back press while the menu is slid out tears down the whole screen. Users expect back to undo the last thing they did, and here that was opening the menu.

I want the key behaviour of the screen to follow the menu state. Back with a menu open brings the content back. Back with the content in front keeps today's behaviour and calls finish() at once. The hardware menu key flips the menu open or closed.

The menu state comes from mSlidingMenu.isMenuShowing(), and showContent() closes the menu. Both are the sliding menu library's own calls, which this file already depends on. I wrap the check in a public isMenuOpen(), which the rest of the class and the fragments can share. Next to the existing showMenu() I add two public methods. hideMenu() only calls showContent() when a menu is actually open. toggleMenu() either closes the open menu or calls showMenu(). Routing toggleMenu through the class's own showMenu() rather than straight to mSlidingMenu keeps one path for opening, so any later change to showMenu() also covers the key.

These have to be public because the fragments are built with this activity passed in twice (new ErShouCMenuContent(this, this) and the same for the right menu). A fragment that lists choices will probably want to close the menu after a choice. showMenu() is already public for the same kind of use. showMenu() itself stays exactly as it is, so any present caller gets what it gets today.

I thought about reusing exit() for back, since it already does timed two-press handling. It does something else, though. It shows a toast on the first press and on a second press within INTERVAL it starts the home screen rather than finishing this activity. The onBackPressed comment makes clear that the direct finish is intended. The request is about the menu, not about confirming departure, so exit() and its timing stay untouched. Once the menu is closed, back still finishes immediately. I reword the onBackPressed comment so it still says the two-press timing is not used, and add that an open menu is closed first.

The menu key goes in an onKeyDown override that checks for KeyEvent.KEYCODE_MENU. Holding a key makes the platform deliver repeated onKeyDown events. If each one toggled, a long press would make the menu flap open and shut. So only the event with getRepeatCount() == 0 toggles. Repeats are still swallowed by returning true, so they do not fall through and trigger something else. Every other key code goes to super.onKeyDown unchanged. Back is not handled here at all, so back keeps reaching onBackPressed the same way it does now. This override needs the android.view.KeyEvent import, placed with the other android imports in alphabetical order.

Take one example: the menu is slid out and the user presses back. Today the activity calls finish() and the screen closes with the menu still open. Afterwards, isMenuOpen() returns true, mSlidingMenu.showContent() runs, the method returns early and the activity stays. A second press then sees isMenuOpen() false and calls finish(), which is today's outcome, one press later.

A second example: the content is in front and the user taps the menu key once. Today the event goes to the inherited onKeyDown, and nothing in this class moves the menu. Afterwards the first event has repeat count 0, so toggleMenu() finds no open menu and calls showMenu(), and true is returned. Tapping again closes the menu through showContent(). Holding the key down opens the menu once, and the repeats with counts 1, 2 and so on are consumed without further toggles.

There are a few edge cases. The setup uses mode 1 and also sets a secondary menu layout. I rely on isMenuShowing() reporting any open menu, and showContent() closing whichever one is out, so back and toggle do not care which side is shown. That assumption about the library's semantics still has to be checked against the version in use. mSlidingMenu is assigned in initViews, called from onCreate, before any key event or fragment callback can arrive, so I add no null handling. Swiping still works exactly as configured. setTouchModeAbove, the shadow, the offset and the fade are not touched. The header comment currently says back closes the activity directly. That will no longer be fully true, so I update it to describe back closing an open menu first and the menu key toggling it.

Tests should pin down a few things. Back with the menu open must leave the activity running and the content in front, and a second back must finish it. Back with the content in front must finish at once without showing the exit toast. A menu key press with repeat count 0 must open a closed menu and close an open one. A repeated event must be consumed without changing the menu state. Some other key, such as a volume key, must still reach the superclass handler. hideMenu() on an already-closed menu must do nothing, and toggleMenu() called twice must return the menu to where it started.

@@ -2,12 +2,14 @@
  * Hosts a content fragment in the main area and a right-hand menu fragment in a sliding menu.
  * onCreate sets the behind view, then initViews configures the menu, sets the content layout and
  * commits one fragment transaction into each container; setListener and initContent do nothing.
- * Back closes the activity directly.
+ * Back first slides an open menu away and only closes the activity once the content is in front;
+ * the hardware menu key opens and closes the menu.
  */
 package com.galvetro.simple;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.cyriro.view.slidingmenu.SlidingFragmentActivity;
@@ -86,13 +88,61 @@
     public void showMenu() {
         mSlidingMenu.showMenu();
     }
+
+	/**
+	 * Slides an open menu away and shows the content again; does nothing when the content is
+	 * already in front.
+	 */
+	public void hideMenu() {
+		if (isMenuOpen()) {
+			mSlidingMenu.showContent();
+		}
+	}
+
+	/**
+	 * Opens the menu when the content is in front, and closes it when a menu is open.
+	 */
+	public void toggleMenu() {
+		if (isMenuOpen()) {
+			mSlidingMenu.showContent();
+		} else {
+			showMenu();
+		}
+	}
+
+	/**
+	 * Whether a sliding menu currently covers the content.
+	 */
+	public boolean isMenuOpen() {
+		return mSlidingMenu.isMenuShowing();
+	}
+
 	public static void changeName(String userName) {
 	      
 	 }
 	@Override
 	public void onBackPressed() {
-		// Closes this activity at once, without the two-press timing that exit() uses.
+		// An open menu is closed first, so that press only brings the content back; with the
+		// content in front this closes the activity at once, without the two-press timing that
+		// exit() uses.
+		if (isMenuOpen()) {
+			mSlidingMenu.showContent();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware menu key opens and closes the menu. Holding a key repeats onKeyDown, so
+		// only the first event of a press toggles; the repeats are consumed without effect.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				toggleMenu();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
     private void exit() {
         // A second call within 2000 ms of the stored time goes home: a press at 10000 ms stores
